The lookup that lists activities able to process selected text always asks for plain text and returns every activity that passes its checks. An app that offers its own text action, or wants to hide certain packages, cannot keep them out. Nor can it ask for another text type or cap the list for a short menu.

Let a caller choose the text type, the packages to leave out (its own included) and a maximum number of entries. Refuse a missing type or a negative maximum straight away. Callbacks created as today must behave exactly as now.

Kind 28 answers one question: which activities can take selected text. It takes the Context, asks the PackageManager for everything that handles the PROCESS_TEXT action, filters the answer and returns a list. The only input it has is that Context, because a DispatchLambda carries nothing apart from its kind. The text type is a literal, "text/plain", written into the query, so nobody who builds the callback can influence what is asked.

The filter has a similar limit. An activity from the app's own package skips the export and permission checks and always ends up in the list. An activity from another package is dropped if it is not exported, or if it needs a permission the app does not hold. Those rules are about what can be started, and they are right. What is missing is any rule about what the app wants to show, and the own-package exemption makes that gap most visible: an app with its own text action always gets it back.

A caller could trim the returned list afterwards, and for excluded packages that would work. It would not work for the text type, since activities that only declare another type never come back from a plain text query. It would also spread the same trimming over every place that uses the list. The lookup already owns the filtering, so I want the choices to live there.

I see two ways to pass them in. One is to change what invoke accepts, for example a small request object in place of the Context. That breaks the contract of kind 28 for whoever passes a Context today. The other is to fix the choices when the callback is built, just as the kind is fixed. That leaves invoke taking a Context, so I choose it.

For construction I prefer a static method, forProcessText, over another public constructor. A public constructor taking a kind along with these options would invite someone to give a text type to kind 20, where it means nothing. The static method always uses kind 28, so the options cannot be attached to the wrong branch. The constructor that accepts the fields stays private.

Existing construction has to keep its meaning. Elsewhere in the program, Defaults4 builds kind 26 and Transforms builds kind 17 through the one-argument constructor. That constructor keeps its signature and now delegates with "text/plain", an empty exclusion set and Integer.MAX_VALUE. The constructor with the marker argument still yields kind 2, by delegating to the one-argument form. Both therefore fill the new final fields without a second copy of the defaults.

The order of the checks matters. The exclusion has to come before the own-package exemption, because otherwise naming the app's own package would have no effect. I put the whole decision into a private method, isOffered, that answers yes or no for one ActivityInfo: excluded packages are refused first, own activities are then accepted, and the export and permission rules follow with the same conditions as before. The loop is left with one question per entry plus the maximum.

The maximum must count accepted entries, not inspected ones. If I merely cut the raw query result to the first few items, an activity that needs a missing permission would use up a place and the menu would come out shorter than necessary. So the loop condition compares resolveInfos.size() with the maximum and stops once it is reached. The order stays the one in which the PackageManager returned the activities, and I do not try to rank them.

Take an app com.example.notes whose query returns four activities in this order: its own unexported one, an exported one from com.example.translate without a permission, an exported one from com.example.search that needs a permission the app lacks, and an exported one from com.example.dictionary without a permission. The present code returns notes, translate and dictionary. A callback built with new DispatchLambda(28) still returns those three, since nothing is excluded and the maximum is never reached.

Now suppose the caller asks for "text/plain", excludes com.example.notes and sets a maximum of 2. The own activity is refused by the exclusion, translate is accepted, search fails the permission check without counting, and dictionary is accepted as the second entry. The result is translate and dictionary. With a maximum of 1 the loop ends after translate and never asks about the permission that search needs.

Bad values should fail where they are supplied. A negative maximum would otherwise surface much later, as an illegal capacity for the ArrayList inside invoke, so the static method rejects it with an IllegalArgumentException. Zero is a legitimate value and gives an empty list. A null text type would turn the query into one without a type, which is a different question altogether, so that is rejected too. The exclusion collection must be present, and an empty one means that nothing is left out.

Two details of the inputs deserve care. Android matches MIME types case-sensitively, so "Text/HTML; charset=utf-8" would most likely find nothing if passed through raw; Intent.normalizeMimeType reduces it to "text/html" first. The exclusion collection is copied into a HashSet, so a caller that later changes its own collection does not alter a callback it has already handed out. The default path needs neither step, because its literal is already in normal form and its set is empty and immutable.

One thing lies outside this class and still has to be checked by whoever asks for another type. On recent Android versions an app only sees other packages that its manifest declares an interest in, and a declaration written for plain text probably does not cover a different type. The lookup cannot repair that, and an unexpectedly short list for another type would most likely come from there.

A test should pin the default first: new DispatchLambda(28) queries "text/plain" and returns the three entries of my example in order. Then it should cover exclusion of a foreign package and of the app's own, a maximum that is reached after a skipped activity, a maximum of zero, and the two rejected arguments. I would also check that a mixed-case type with a parameter reaches the query in its normalized form, and that changing the passed collection afterwards has no effect.

@@ -5,6 +5,9 @@
  * return Unit. Others return a computed value: null, a ListState, an Integer, a Boolean, the
  * result of ProfileAssistant.join, a DisplayLayout or a filtered list of text-processing
  * activities. An argument of the wrong type for the chosen kind throws ClassCastException.
+ * The list of text-processing activities can be narrowed by building the callback through
+ * forProcessText, which sets the text type, the packages to leave out and the largest number of
+ * entries. No other kind reads those options.
  */
 package unnamed;
 
@@ -15,20 +18,46 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DispatchLambda implements ConfigSource {
     /**
      * Fixed at construction and read on every invoke call to pick the branch.
      */
     public final int kind;
+
+    /**
+     * Text type that kind 28 asks for when the callback was built from a kind alone.
+     */
+    private static final String DEFAULT_TEXT_TYPE = "text/plain";
+
+    /**
+     * MIME type that the text-processing lookup of kind 28 asks for. Every other kind ignores it.
+     */
+    private final String textType;
+
+    /**
+     * Names of the packages whose activities the text-processing lookup leaves out. Naming this
+     * app's own package hides its activities as well. Never null, and empty by default.
+     */
+    private final Set<String> excludedPackages;
+
+    /**
+     * Largest number of activities the text-processing lookup returns. The default is
+     * Integer.MAX_VALUE, which amounts to no limit.
+     */
+    private final int maxResults;
 
     /**
      * Ignores both of its arguments and always produces kind 2, which only casts its argument to
      * RecommendationInfo.
      */
     public DispatchLambda(int ignoredKind, KindMarker marker) {
-        this.kind = 2;
+        this(2);
     }
 
     @Override
@@ -251,29 +280,18 @@
                 Context context2 = (Context) obj;
                 PackageManager pm = context2.getPackageManager();
                 // Asks the PackageManager for every activity that handles ACTION_PROCESS_TEXT for
-                // text/plain. The results keep the order in which they were returned.
-                List<ResolveInfo> queryIntentActivities = pm.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList resolveInfos = new ArrayList(queryIntentActivities.size());
+                // the chosen text type, which is text/plain unless forProcessText set another. The
+                // results keep the order in which they were returned.
+                List<ResolveInfo> queryIntentActivities = pm.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType(this.textType), 0);
                 int count = queryIntentActivities.size();
-                for (int index = 0; index < count; index++) {
+                ArrayList resolveInfos = new ArrayList(Math.min(count, this.maxResults));
+                // Stops once the limit is reached. Only activities that are kept count towards it,
+                // so a skipped one never takes up a place.
+                for (int index = 0; index < count && resolveInfos.size() < this.maxResults; index++) {
                     Object element = queryIntentActivities.get(index);
                     ResolveInfo info = (ResolveInfo) element;
-                    // Activities in this app's own package are kept without the export and
-                    // permission checks.
-                    if (!context2.getPackageName().equals(info.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        // Non-exported activities from other packages are dropped, since they
-                        // cannot be started from here.
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // A result of 0 means PERMISSION_GRANTED. For example, an exported
-                        // activity that needs a permission this app lacks gets a nonzero result
-                        // and is skipped.
-                        if (permission != null && context2.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
+                    if (!isOffered(context2, info.activityInfo)) {
+                        continue;
                     }
                     resolveInfos.add(element);
                 }
@@ -292,6 +310,56 @@
     }
 
     public DispatchLambda(int kind) {
+        this(kind, DEFAULT_TEXT_TYPE, Collections.<String>emptySet(), Integer.MAX_VALUE);
+    }
+
+    private DispatchLambda(int kind, String textType, Set<String> excludedPackages, int maxResults) {
         this.kind = kind;
+        this.textType = textType;
+        this.excludedPackages = excludedPackages;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Creates a callback of kind 28 that lists the activities able to process text of the given
+     * type. Activities from the excluded packages are left out, and at most maxResults entries are
+     * returned. Zero gives an empty list, and Integer.MAX_VALUE gives all of them. Throws
+     * IllegalArgumentException for a null type or a negative limit.
+     */
+    public static DispatchLambda forProcessText(String textType, Collection<String> excludedPackages, int maxResults) {
+        if (textType == null) {
+            throw new IllegalArgumentException("textType must not be null");
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        // Type matching is case-sensitive, so the type is normalized first. For example,
+        // "Text/HTML; charset=utf-8" becomes "text/html". The packages are copied, so later changes
+        // to the caller's collection have no effect here.
+        return new DispatchLambda(28, Intent.normalizeMimeType(textType), new HashSet<String>(excludedPackages), maxResults);
+    }
+
+    /**
+     * Decides whether the text-processing lookup keeps the given activity.
+     */
+    private boolean isOffered(Context context, ActivityInfo activityInfo) {
+        // Checked before anything else, so that this app's own package can be excluded too.
+        if (this.excludedPackages.contains(activityInfo.packageName)) {
+            return false;
+        }
+        // Other activities in this app's own package are kept without the export and permission
+        // checks.
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        // Non-exported activities from other packages are dropped, since they cannot be started
+        // from here.
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        // A result of 0 means PERMISSION_GRANTED. For example, an exported activity that needs a
+        // permission this app lacks gets a nonzero result and is skipped.
+        return permission == null || context.checkSelfPermission(permission) == 0;
     }
 }
